The test that expects Audience Network start-up to be skipped only checks that the shadow's initialize counter stays at zero. That passes just as well if the shadow is never applied or never consulted, so it can't catch a broken skip. It should prove the shadow was actually asked.

Today audienceNetworkInitializationSkipsInitializedSdk installs InitializedAudienceNetworkAds. It runs MatchFactoryTools.initializeFBAudienceNetwork() and then asserts that initializeCalls is 0. The shadow's isInitialized answers true and its initialize bumps the counter. The only evidence is a counter that nothing touched.

That zero has more than one cause. If the @Config shadow isn't picked up, the real SDK's initialize runs and the counter stays 0. If the tools stop checking isInitialized and skip initialization for some other reason, the counter also stays 0. The test can't tell "skipped because the SDK says it is initialised" from "the shadow was never involved". The counter is also documented as never reset, which only holds while exactly one test reads it.

I want the shadow to count its isInitialized calls as well. The test should then require at least one such call next to the existing zero for initialize. A simpler idea is to call AudienceNetworkAds.isInitialized(activity) directly in the test and assert true. That only shows the shadow is installed. It says nothing about whether the tools consulted it. I assert a count greater than zero rather than exactly one, because the tools may reasonably ask more than once. Both counters are static, so the test clears them before running the tools. The shadow's comment has to change too, because it states the counter is never reset.

Take a working build where the shadow is applied and the tools check before initializing. The present test sees initializeCalls 0 and passes. The sharpened test sees isInitializedCalls 1 and initializeCalls 0, and still passes. If the shadow isn't in effect, the present test passes with initializeCalls 0. The new one fails on isInitializedCalls 0 with a message saying the shadow wasn't consulted. The existing zero-initialize check stays exactly as it is.

@@ -157,10 +157,17 @@
     @Test
     @Config(shadows = InitializedAudienceNetworkAds.class)
     public void audienceNetworkInitializationSkipsInitializedSdk() {
-        // Because the shadow reports initialised, the tools must skip initialize, which leaves the
-        // counter at zero.
+        // The counters are static, so they are cleared here before the tools run.
+        InitializedAudienceNetworkAds.isInitializedCalls = 0;
+        InitializedAudienceNetworkAds.initializeCalls = 0;
+
+        // Because the shadow reports initialised, the tools must skip initialize, which leaves that
+        // counter at zero. The isInitialized count proves the shadow was in effect and consulted, so
+        // the zero can't come from the real SDK running instead.
         MatchFactoryTools.initializeFBAudienceNetwork();
 
+        assertTrue("the isInitialized shadow was not consulted",
+                InitializedAudienceNetworkAds.isInitializedCalls > 0);
         assertEquals(0, InitializedAudienceNetworkAds.initializeCalls);
     }
 
@@ -168,13 +175,15 @@
     @Implements(AudienceNetworkAds.class)
     public static class InitializedAudienceNetworkAds {
         /**
-         * Counts initialize calls. It is static and never reset, so it is read only in the one
-         * test that installs this shadow.
+         * Count isInitialized and initialize calls. They are static, so the one test that installs
+         * this shadow clears them before use.
          */
+        static int isInitializedCalls;
         static int initializeCalls;
 
         @Implementation
         protected static boolean isInitialized(Context context) {
+            isInitializedCalls++;
             return true;
         }
 
